When a game ends because one player is blocked, with no line of four on the board, every stone of both colours is drawn as a non-winning stone, so the final position doesn't show who won. The winner's stones should stand out there. Positions won by a line should look as they do now.

Once isTerminal() is true, the drawing code asks markWinningCells() for the cells on a line of four, and every stone outside that set gets an x suffix on its skin key, which probably selects a faded look. That works when a line decided the game. A player can also lose by having no action left, and then there is no line, the set is empty, and the suffix goes on all stones of both sides. The cause is that "on a line" is taken to mean "belongs to the winner", and a blocked finish breaks that.

I want the fallback in a small method of its own that starts from markWinningCells() and, if that comes back empty, ORs in the winner's stones. Putting it inside markWinningCells() would be shorter, but that method's own comment says it finds line ends and the rest of each line, for both players, and I'd rather it kept meaning exactly that. Reporting the blocked finish in text instead would leave the board itself just as unclear.

Take a blocked finish won by White, with a white stone on cell 12 and a black one on cell 13. At present the set is empty, so both keys carry the x. With the fallback the set holds White's stones, so cell 12 gets the plain key and cell 13 keeps the x. If White wins with a line on cells 3, 4, 5 and 6, the set is not empty, the fallback is skipped, and a white stone elsewhere still gets the suffix.

The board is indexed by player, so I only look it up when winner is WHITE or BLACK. If the base class has some other value, for a draw say, all stones keep the suffix as they do today. The OR goes into the set returned by markWinningCells(), never into a player's board, so drawing must not alter the position. The comment in the drawing code speaks only of lines and has to mention the new case. A test should pin down a blocked finish for each colour, a line win with extra stones of the winner off the line, and unchanged piece counts after drawing.

@@ -415,10 +415,11 @@
 		List<DrawableItem> results = super.drawables(aspect);
 		for (int cell : topology.liveCells())
 		{
-			// Once the game is over, stones on no line of four get an x suffix on their skin key.
+			// Once the game is over, stones on no line of four get an x suffix on their skin key;
+			// without any line, only the winner's stones go without it.
 			if (isTerminal())
 			{
-				IBitBoard2D winners = markWinningCells();
+				IBitBoard2D winners = highlightedCells();
 				if (board[BaseGame.WHITE].get(cell))
 				{
 					results.add(new DrawableItem(cell, GoStoneSkin.key(WHITE)
@@ -452,6 +453,22 @@
 		counts[BaseGame.WHITE] = board[BaseGame.WHITE].cardinality();
 		counts[BaseGame.BLACK] = board[BaseGame.BLACK].cardinality();
 		return counts;
+	}
+
+	/**
+	 * Cells whose stones keep their plain skin key in a finished game: the lines of four, or all
+	 * of the winner's stones when the game ended without a line.
+	 */
+	private IBitBoard2D highlightedCells()
+	{
+		IBitBoard2D cells = markWinningCells();
+		// Only WHITE and BLACK have a stone set, so any other winner value highlights nothing.
+		if (cells.isEmpty()
+				&& (winner == BaseGame.WHITE || winner == BaseGame.BLACK))
+		{
+			cells.or(board[winner]);
+		}
+		return cells;
 	}
 
 	private IBitBoard2D markWinningCells()
